The add-product screen crashes while the user is still typing numbers. The three totals are recalculated from raw text in every row, and any field that is not a clean number, such as ".", "-", "1,5" or only spaces, makes the calculation throw and never reach the view. Text like "NaN" or "Infinity" is accepted and spoils the totals shown. Totals should always be shown. A field that does not hold a usable finite number should count as 0, the same way an empty field does today, so the valid rows still add up correctly while someone edits another row.

Today recalculateTotals loops over productRows and, for each of the three fields (CS weight, total weight, number of cases), adds either 0 when TextUtils.isEmpty says the text is null or empty, or the result of Double.parseDouble on the raw text. Only after the loop do the three view calls run: showTax, showDiscount and showSubtotal. So one bad field in any row throws NumberFormatException out of the method, and the view keeps whatever totals it showed before. On an Android screen this uncaught exception probably takes the whole activity down.

The cause is that "not empty" is taken to mean "parseable". Those are different things for text a user is typing. A single "." or "-" is a normal intermediate state. A field holding only spaces passes TextUtils.isEmpty but makes parseDouble throw, because parseDouble trims and then finds nothing to read. The opposite case exists too: parseDouble accepts "NaN" and "Infinity". Once one of those lands in a row, the running sum becomes NaN or infinite for every later refresh, and NumberUtils.formatDecimal is then asked to format a value that is not a real amount.

Take two rows whose CS weights are "2.5" and ".". Today the first iteration adds 2.5 and the second throws, so no total updates at all. After the fix the second field counts as 0, and the subtotal shown is formatDecimal(2.5). With weights "2.5" and "   ", today's code also throws. The new code treats the blank text like an empty field and shows 2.5. With "2.5" and "NaN", today's subtotal is NaN. After the fix it is 2.5.

I want a single private static parseAmount helper in the class, and each of the three additions in the loop calls it. The code suggests two other ways. I could wrap the whole loop in a try/catch, but then one bad row would throw away the sums of all the others and the view still would not be told anything useful. I could add the checks inline three times, but that turns each already long expression into something unreadable. The helper also means each getter is called once per field instead of twice, which is harmless because the getters only return text.

Inside the helper I keep TextUtils.isEmpty as the first check, since that is the existing convention in this file. Then I trim and treat an empty result as 0, and parse the trimmed text inside a try/catch for NumberFormatException that returns 0. Last, I reject NaN and infinite results with Double.isNaN and Double.isInfinite. I am deliberately not accepting a comma as a decimal separator. That would be a change of format policy rather than a fix, and "1,5" simply counts as 0 like any other unreadable text. Values that parseDouble legitimately reads, including negatives and forms like "1e3", keep being summed exactly as before.

Nothing else in the method changes. The mapping of CS weight to subtotal, total weight to discount and case count to tax stays as it is, and so does the order of the three view calls after the loop. addProductRow and the public fields are untouched, so anything setting productRows or contentAdapter from outside behaves the same. The only caller-visible difference is that recalculateTotals no longer throws NumberFormatException for bad text, and it no longer passes NaN or infinity to the view.

Two comments become false and need mending. The class header says the presenter sums three numeric text fields, and it should now say that fields without a finite number count as 0. The method comment explicitly promises that non-numeric text throws NumberFormatException, and that sentence has to be replaced with the new rule and an example that includes a half-typed entry.

Edge cases worth pinning in a test, with a mocked view: an empty productRows list still shows 0 for all three totals; a row with null fields counts as 0; whitespace-only, ".", "-" and "abc" each count as 0 while a valid neighbouring row's value is still shown; "NaN" and "Infinity" count as 0; and " 3 " with surrounding spaces is read as 3, as parseDouble already did. The test should also check that showTax, showDiscount and showSubtotal each receive formatDecimal of the expected sum, so the field-to-label mapping is locked down too.

One thing I leave alone is negative numbers. parseDouble reads "-2" fine and it is summed today. Whether negatives should be allowed is a validation rule for the input fields, not a defect in how totals are computed, so I keep it out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of product rows for an add-product screen, appends blank rows and sums three
- * numeric text fields across all rows for display. productRows and contentAdapter are public
+ * numeric text fields across all rows for display, counting any field that does not hold a
+ * finite number as 0. productRows and contentAdapter are public
  * fields set from outside. productRows must be set before either method runs; the adapter is
  * optional and only used to refresh the list. The view receives the three sums as strings
  * formatted by NumberUtils.formatDecimal.
@@ -57,22 +58,48 @@
 
 
     /**
-     * Each sum counts a null or empty field as 0 and parses the rest with Double.parseDouble. For
-     * example, weights "2.5" and "" give 2.5, and non-numeric text throws NumberFormatException.
+     * Each sum counts a field as 0 when it is null, empty or blank, when Double.parseDouble
+     * cannot read it, or when it reads as NaN or infinity; the rest are parsed after trimming. For
+     * example, weights "2.5", "" and "." give 2.5, so a half-typed entry never aborts the totals.
      * The CS weight sum is shown as subtotal, the total-weight sum as discount and the case-count
      * sum as tax.
      */
     public void recalculateTotals() {
         double totalSubtotal = 0, totalDiscount = 0, totalTax = 0;
         for (ProductRecord productRecord : productRows) {
-            totalSubtotal = totalSubtotal + (TextUtils.isEmpty(productRecord.getCsWeight()) ? 0 : Double.parseDouble(productRecord.getCsWeight()));
-            totalDiscount = totalDiscount + (TextUtils.isEmpty(productRecord.getTotalWeight()) ? 0 : Double.parseDouble(productRecord.getTotalWeight()));
-            totalTax = totalTax + (TextUtils.isEmpty(productRecord.getTotalNoOfCases()) ? 0 : Double.parseDouble(productRecord.getTotalNoOfCases()));
+            totalSubtotal = totalSubtotal + parseAmount(productRecord.getCsWeight());
+            totalDiscount = totalDiscount + parseAmount(productRecord.getTotalWeight());
+            totalTax = totalTax + parseAmount(productRecord.getTotalNoOfCases());
         }
         view.showTax(NumberUtils.formatDecimal(totalTax));
         view.showDiscount(NumberUtils.formatDecimal(totalDiscount));
         view.showSubtotal(NumberUtils.formatDecimal(totalSubtotal));
     }
 
+    /**
+     * Reads one numeric field for the totals. Null, empty or whitespace-only text, text that
+     * Double.parseDouble cannot read, and values that are not finite (such as "NaN" or "Infinity")
+     * count as 0, so an entry still being typed, like "." or "-", does not break the totals.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
